A state presentation lays its regions out in a grid, but the contract gives no way to ask which region lies under a given point. Callers that place a subvertex or resolve a drop loop over every region's bounds by hand. A point that falls in the margin between two regions matches none of them. The valid range of a region index is also left unstated. The state presentation itself should answer these questions: whether an index is valid, which region contains a point, and which region is nearest to it. Existing implementations must keep compiling untouched.

The interface describes a state drawn as a grid of regions. Each region is addressed by a plain int, and its geometry comes from getRegionX, getRegionY, getRegionWidth and getRegionHeight, or as a rectangle from getRegionBoundsAt. The total is getRegionCount, alongside separate horizontal and vertical counts. Nothing in the contract turns a point into a region. In the program, the state chart helper walks the horizontal and vertical region counts and asks getRegionBoundsAt(ix).contains(loc) for each index. So every caller that needs this writes its own loop with its own idea of ties and edges.

The comment above getRegionX even says both naming sets are int positions "with no range stated here". That is a gap of its own. A caller cannot tell whether index 0 always exists, or whether the count to compare against is getRegionCount or the product of the horizontal and vertical counts. I want the contract to say which range a region position lives in, and the lookups I add will rely on it.

The third weakness is geometric. The interface fixes STATE_REGION_MARGIN at 10.0 units, so regions are drawn with space between them. A plain containment test over the regions returns nothing for a point in that gap, even though it clearly sits inside the state's region area. A drop target needs a nearest-region answer, not just an exact hit.

This is an interface with implementors elsewhere in the program. Adding abstract methods would break every one of them, so the additions have to be default methods. They also should be written only against accessors the interface already declares, so each implementation gets correct behaviour for free. I deliberately avoid calling anything on GeomRectangle or Point2. The region's left, top, width and height are available here as doubles, and the lookups can be built from them without depending on how those geometry classes behave. For the same reason the lookups take two double coordinates rather than a Point2.

For the range I state that a position addresses a region when it is at least 0 and less than getRegionCount(). I encode that in isRegionIndex. getRegionCount is the one count the interface gives for the whole set, and it is what the iteration loops will use. This is probably what every implementation already means, since callers pair getRegionBoundsAt with the horizontal and vertical region counts. The comment above getRegionX has to change, because "no range stated here" would otherwise be false.

Containment is half-open: the left and top edges belong to the region, the right and bottom edges do not. Two regions that share an edge therefore never both claim a point on it, and a zero-width or zero-height region contains nothing. regionContains returns false for a position outside the valid range instead of calling the geometry getters with a bad index. Those getters might throw or return garbage in an implementation; that still has to be checked, but guarding here makes the question moot.

getRegionIndexAt walks positions from 0 to getRegionCount() minus one and returns the first region that contains the point. If none does, it returns a new constant for "no region", set to -1. That value can never be a valid position under the stated range. A named constant lets callers compare against it without hard-coding -1, and it sits with the other shared constants. Returning the first hit in index order gives a deterministic answer if an implementation ever lays out overlapping regions.

For the nearest lookup I need a distance from a point to a region. getRegionDistance clamps the point to the region's rectangle. The horizontal gap is left minus x when the point is to the left, x minus right when it is to the right, and zero otherwise; the vertical gap works the same way. The distance is the square root of the sum of squares. It is zero for any point inside the region or on its edge. It is positive infinity for an invalid position, so such a position never wins a comparison.

getNearestRegionIndex first asks getRegionIndexAt. A containing region always wins, even when a point on another region's right edge would also be at distance zero. Only if nothing contains the point does it scan all regions and keep the one with the strictly smallest distance. Because the comparison is strict, the lowest position wins among equally near regions. It returns the "no region" value only when the state has no regions or a coordinate is NaN.

The NaN guard matters. With a NaN x, both comparisons against left and right are false, so the horizontal gap would come out as zero. A point made entirely of NaN would then sit at distance zero from region 0 and be reported as on top of it. Checking Double.isNaN on both coordinates up front avoids that.

Here is a concrete case. Region 0 has x 10, width 100, y 40 and height 50, and region 1 has x 120, the same width, y and height. For the point (150, 60), both the old hand-written loop and getRegionIndexAt give 1, and getNearestRegionIndex also gives 1. For (115, 60), which sits in the 10-unit gap, no region contains the point, so getRegionIndexAt gives -1. Both distances are 5, 115 minus 110 and 120 minus 115, so the tie goes to the lower position and the nearest lookup gives 0. For (110, 60), region 0 does not contain the point because its right edge is excluded, and region 1 does not either because 110 is below 120. The containment lookup gives -1, and the nearest lookup gives 0 because the distance to region 0 is exactly zero.

Nothing existing changes. No abstract method is added, renamed or removed, and the constant values and region accessors stay as they are. The callers that use getVerticalOffsets, getRegionBoundsAt, addHorizontalRegion and the counts compile and behave exactly as before. The header comment of the file and the getRegionCount declaration gain a sentence each, so the stated contract matches the new defaults.

A test should use a small stub implementation returning fixed region geometry and pin down several cases. isRegionIndex should reject -1 and getRegionCount() itself. The half-open edges need checking for both the left and right edges of a region. The gap point needs checking for both lookups, including the tie that goes to the lower index. A state with zero regions should yield the "no region" value from both lookups, as should a NaN coordinate given to the nearest lookup.

@@ -2,8 +2,10 @@
  * Declares the contract for a UML State drawn as a container of presentations, with a name area,
  * internal actions and a grid of regions. Regions are addressed by int index and counted
  * separately along horizontal and vertical directions. Each region has position, size and bounds
- * getters, and there are add, remove and layout operations for regions. Geometry constants shared
- * by all implementors fix the margins, corner radius, name height and minimum width.
+ * getters, and there are add, remove and layout operations for regions. Default lookups built
+ * only on those getters check a region index and find the region under or nearest to a point.
+ * Geometry constants shared by all implementors fix the margins, corner radius, name height and
+ * minimum width.
  */
 package net.dalvavo.jmodel;
 
@@ -34,6 +36,12 @@
 	static final double STATE_LINE_SPACING = 3.0D;
 	static final double STATE_COMPARTMENT_MARGIN = 5.0D;
 
+	/**
+	 * Returned by the region lookups when no region qualifies, for example when the state has no
+	 * regions at all or the point lies outside every region.
+	 */
+	static final int NO_REGION = -1;
+
 	public abstract boolean isRegionVisible();
 
 	boolean isAllActionVisibility();
@@ -51,8 +59,14 @@
 
 	/**
 	 * Region accessors come in two naming sets, one taking index and one taking regionIndex, and
-	 * both are plain int positions with no range stated here.
-	 */
+	 * both are plain int positions. A position addresses a region when it lies from 0 up to, but
+	 * not including, getRegionCount(); the default lookups below rely on that range and check it
+	 * with isRegionIndex before asking for a region's geometry.
+	 */
+	default boolean isRegionIndex(int index) {
+		return index >= 0 && index < getRegionCount();
+	}
+
 	public abstract double getRegionX(int index);
 
 	double getRegionMinY(int regionIndex);
@@ -62,6 +76,22 @@
 	double getRegionMaxY(int regionIndex);
 
 	/**
+	 * Tells whether the point lies inside the region at the given position. The point is taken in
+	 * the same coordinate frame as getRegionX and getRegionY. The left and top edges belong to the
+	 * region, the right and bottom edges do not, so two regions sharing an edge never both claim a
+	 * point on it. A position that addresses no region contains nothing.
+	 */
+	default boolean regionContains(int index, double x, double y) {
+		if (!isRegionIndex(index)) {
+			return false;
+		}
+		final double left = getRegionX(index);
+		final double top = getRegionY(index);
+		return x >= left && x < left + getRegionWidth(index)
+				&& y >= top && y < top + getRegionHeight(index);
+	}
+
+	/**
 	 * Widths, heights and offsets are returned as lists of boxed Double values.
 	 */
 	public abstract List<Double> getRegionWidths();
@@ -95,6 +125,24 @@
 	public abstract double getRegionWidth(int index);
 
 	double getRegionRightX(int regionIndex);
+
+	/**
+	 * Returns the distance from the point to the region at the given position, which is 0 when the
+	 * point lies inside the region or on its edge, and positive infinity when the position
+	 * addresses no region.
+	 */
+	default double getRegionDistance(int index, double x, double y) {
+		if (!isRegionIndex(index)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double left = getRegionX(index);
+		final double top = getRegionY(index);
+		final double right = left + getRegionWidth(index);
+		final double bottom = top + getRegionHeight(index);
+		final double dx = x < left ? left - x : (x > right ? x - right : 0.0D);
+		final double dy = y < top ? top - y : (y > bottom ? y - bottom : 0.0D);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 
 	public abstract List<Double> getRegionHeights();
 
@@ -142,6 +190,20 @@
 
 	public abstract GeomRectangle getRegionBoundsAt(int index);
 
+	/**
+	 * Returns the position of the region containing the point, or NO_REGION when the point lies in
+	 * no region. Regions are tried in index order and the first one containing the point wins.
+	 */
+	default int getRegionIndexAt(double x, double y) {
+		final int count = getRegionCount();
+		for (int index = 0; index < count; index++) {
+			if (regionContains(index, x, y)) {
+				return index;
+			}
+		}
+		return NO_REGION;
+	}
+
 	void updateEntryExitPoints(GeomRectangle old, GeomRectangle newBounds);
 
 	double getBoundsHeight();
@@ -155,5 +217,35 @@
 
 	Point2 getPosition();
 
+	/**
+	 * Returns the number of regions; valid region positions run from 0 to one less than this.
+	 */
 	int getRegionCount();
+
+	/**
+	 * Returns the position of the region nearest to the point, so that a point dropped into the
+	 * margin between regions still lands in one of them. A region containing the point always
+	 * wins; among equally near regions the lowest position wins. Returns NO_REGION when the state
+	 * has no regions or either coordinate is NaN.
+	 */
+	default int getNearestRegionIndex(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return NO_REGION;
+		}
+		final int containing = getRegionIndexAt(x, y);
+		if (containing != NO_REGION) {
+			return containing;
+		}
+		int nearest = NO_REGION;
+		double best = Double.POSITIVE_INFINITY;
+		final int count = getRegionCount();
+		for (int index = 0; index < count; index++) {
+			final double distance = getRegionDistance(index, x, y);
+			if (distance < best) {
+				best = distance;
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
 }
